Only the Ali order request can carry a signature identifier. getSignedAliOrder sends a SignIdent form field next to the usual ident signature. The matching getWeChatOrder and getBaiduOrder requests have no way to send it. A caller that has to tell the server which signing scheme produced the ident value can do that for one channel only, and would have to build the other two form requests by hand. The other two channels need a signed order request as well, with the same fields and return types they have today. The existing unsigned requests must keep working unchanged.

The interface already sets a pattern for two kinds of order request. getSignedAliOrder posts a form-encoded body with dsn, platform, app_key, app_name, ordertime, ident, SignIdent, device_name, goods_id, phone and type. getWeChatOrder and getBaiduOrder post the same fields except SignIdent. So on those two channels the caller can send a signature in ident but cannot say which identifier it belongs to. The cause is plain: the parameter and its @Field("SignIdent") annotation exist on the Ali method only.

I see two ways to close the gap. The first adds a SignIdent parameter to getWeChatOrder and getBaiduOrder directly. That breaks every current caller of those methods, since Java has no default arguments. A Retrofit interface method's parameter list is its public signature. The second adds separate signed methods next to the unsigned ones, which is how the Ali channel already does it. I take the second. It mirrors the naming callers already know, getSignedWeChatOrder and getSignedBaiduOrder beside getSignedAliOrder. It leaves the existing methods exactly as they are.

Each new method copies its unsigned sibling's annotations, @FormUrlEncoded and @POST, and takes the URL through @Url as the rest of the file does. It also keeps the sibling's return type. getWeChatOrder returns Call<WeChatOrderInfoBean> and getBaiduOrder returns Call<BaiduOrderInfoBean>, neither wrapped in BaseNetBean, so the signed variants return those same types. Whatever parsing callers already do for the unsigned response then applies unchanged. I won't switch them to BaseNetBean just because the signed Ali request uses it, since that would mean a different response shape for the same channel.

I place SignIdent in the same position as in getSignedAliOrder, between ident and device_name. Retrofit writes form fields in parameter order, so the three signed requests produce bodies that line up field for field. The form names stay lowercase with underscores as in the siblings, and SignIdent keeps the exact casing the Ali request already sends. The server presumably reads that name. Whether the order endpoints for the other two channels actually accept SignIdent still has to be checked against the server. The URL comes from the caller, though, so the interface adds no new endpoint of its own.

For example, say getWeChatOrder is called with dsn "u1", platform "android", app_key "k", app_name "n", ordertime "1700000000", ident "abc", device_name "pixel", goods_id "7", phone "138", type "1". The body today is dsn=u1&platform=android&app_key=k&app_name=n&ordertime=1700000000&ident=abc&device_name=pixel&goods_id=7&phone=138&type=1. The same values passed to getSignedWeChatOrder, with SignIdent "v2", give the same ten fields with SignIdent=v2 inserted right after ident=abc, eleven in all. The getBaiduOrder pair behaves the same way with its own field list, which matches the WeChat one.

One edge case matters. Retrofit leaves out any @Field whose value is null. So calling a signed variant with a null SignIdent produces exactly the body of the unsigned request. A caller can switch to the signed method before it has an identifier to send without changing what the server receives. Empty strings are different: Retrofit sends them as SignIdent= with no value, and I won't treat that as "absent" anywhere.

The unsigned methods' javadoc should point at the new variants, so nobody reading getWeChatOrder or getBaiduOrder thinks they are the only option. I add one line to each noting that they send no signature identifier and naming the signed variant. That keeps the descriptions accurate now that there is a choice. I write the new javadoc in the same style and language as getSignedAliOrder's, parameter by parameter. For type I write 支付类型, because the parameter carries the pay type.

A test should build the interface against a mock server. It should then check that each signed method posts SignIdent under that exact name, in the position after ident, with every other field identical to its unsigned sibling for the same inputs. A second case should pass null for SignIdent and assert the body equals the unsigned request's body. That pins down that the new methods only add the one field.

@@ -160,6 +160,7 @@
 
     /**
      * 获取微信订单号
+     * 不携带签名标识，需要签名标识时使用 {@link #getSignedWeChatOrder}
      *
      * @param url        url
      * @param dsn        dsn
@@ -180,6 +181,30 @@
       @Field("app_key") String AppKey, @Field("app_name") String AppName, @Field("ordertime") String Ordertime,
       @Field("ident") String Sign, @Field("device_name") String DeviceName, @Field("goods_id") String GoodID,
       @Field("phone") String Phone, @Field("type") String PayType);
+
+    /**
+     * 获取微信签名订单
+     *
+     * @param url        订单地址
+     * @param dsn        用户id
+     * @param Platform   平台
+     * @param AppKey     AppKey
+     * @param AppName    AppName
+     * @param Ordertime  时间
+     * @param Sign       签名
+     * @param SignIdent  签名标识
+     * @param DeviceName 设备名称
+     * @param GoodID     商品id
+     * @param Phone      电话
+     * @param PayType    支付类型
+     * @return 返回网络请求
+     */
+    @FormUrlEncoded
+    @POST
+    Call<WeChatOrderInfoBean> getSignedWeChatOrder(@Url String url, @Field("dsn") String dsn, @Field("platform") String Platform,
+      @Field("app_key") String AppKey, @Field("app_name") String AppName, @Field("ordertime") String Ordertime,
+      @Field("ident") String Sign, @Field("SignIdent") String SignIdent, @Field("device_name") String DeviceName,
+      @Field("goods_id") String GoodID, @Field("phone") String Phone, @Field("type") String PayType);
 
     /**
      * 获取支付宝签名订单
@@ -273,6 +298,7 @@
 
     /**
      * 百度 获取订单id
+     * 不携带签名标识，需要签名标识时使用 {@link #getSignedBaiduOrder}
      *
      * @param url        url
      * @param dsn        用户id
@@ -295,6 +321,30 @@
       , @Field("phone") String Phone, @Field("type") String PayType);
 
     /**
+     * 百度 获取签名订单
+     *
+     * @param url        订单地址
+     * @param dsn        用户id
+     * @param Platform   平台
+     * @param AppKey     AppKey
+     * @param AppName    AppName
+     * @param Ordertime  时间
+     * @param Sign       签名
+     * @param SignIdent  签名标识
+     * @param DeviceName 设备名称
+     * @param GoodID     商品ID
+     * @param Phone      电话
+     * @param PayType    支付类型
+     * @return 返回网络请求
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaiduOrderInfoBean> getSignedBaiduOrder(@Url String url, @Field("dsn") String dsn, @Field("platform") String Platform,
+      @Field("app_key") String AppKey, @Field("app_name") String AppName, @Field("ordertime") String Ordertime,
+      @Field("ident") String Sign, @Field("SignIdent") String SignIdent, @Field("device_name") String DeviceName,
+      @Field("goods_id") String GoodID, @Field("phone") String Phone, @Field("type") String PayType);
+
+    /**
      * 查询订单
      *
      * @param url  地址
